The feedback form forgets everything when the user leaves it before sending. Someone who picks a reason, types a long message and then presses back, perhaps to check a detail elsewhere in the app, finds an empty form on return and has to start over. Please keep unsent feedback on the device, so that the chosen reason, the message and the contact value are there again the next time the screen opens. Once feedback has been submitted successfully, the next visit should start with a blank form. Submitting and its messages should work as they do now.

At present the only copy of what the user enters is in the views themselves. `onCreate` inflates the layout and calls `initView` and `initRequest`, and nothing there fills the form from an earlier visit. When the user presses back, the activity finishes and its views go with it, so the input is lost. The profile screen opens this one with a plain `startActivity<FeedbackActivity>()`, so there is also no route by which a caller could hand the old input back.

The input therefore has to outlive the activity instance. Instance state does not help, because the system discards it when the user finishes the screen with back. I use `getPreferences`, which gives this activity its own private preference file and needs no shared name that could collide with another one. Three string values are enough, and they are small enough for preferences. A confirmation dialog on back would be an alternative, but it only warns about the loss and still forces the user to choose between staying and losing the text.

I save in `onPause` and not in `onStop`. If the user leaves and quickly opens the form again, the old instance's `onStop` can run after the new instance's `onCreate`, and the new form would then read an outdated draft. `onPause` of the old instance runs before the new one is created. `apply` updates the in-memory preferences at once, so the new instance in the same process reads the fresh values even if the disk write is still pending.

For the reason I store the code and not the checked view id, because resource ids can change between builds and a stored id could later point to a different view. That means the mapping is needed in both directions: from button to code when saving, and from code to button when restoring. Today the mapping exists only as a `when` inside `onClick`, whose `else` branch shows a toast and returns. I move the four pairs into one map, `reasonCodes`, and let submission, saving and restoring all read it, so that the codes cannot drift apart. In `onClick` a missing entry yields null, which leads to the same toast and the same early return as the `else` branch.

Success needs some care. `__onComplete` calls `finish()`, and that leads to `onPause` while the sent text is still in the fields. If the callback only cleared the preferences, `onPause` would write the feedback back and the next visit would offer it again. So the callback also sets `isSubmitted`, and `onPause` returns early when that flag is set. The clearing is still required, because the result may arrive while the app is in the background, after `onPause` has already stored the draft. A request that fails does not reach this callback, so its input remains a draft, which is what the user would want for a retry.

Restoring happens only when `savedInstanceState` is null. After a rotation or a recreated process the framework restores the view state itself, and that state is at least as recent as the draft. Each value is applied only if it is present, so the first launch, with no draft stored, leaves the fields exactly as the layout defines them. If no reason is checked, the map lookup gives null, and `putString` with null removes the key, so a reason left over from an earlier draft cannot reappear.

As an example, take a user who checks `rb_2`, types "页面打不开" and presses back. Today the next `onCreate` shows the layout's initial state, with neither the choice nor the text. With the draft, `onPause` stores "2" and "页面打不开", and the next launch checks `rb_2` and fills `edit_message` with that text. If the user then submits successfully, the preferences are emptied and the following launch is blank again. If the user leaves without choosing a reason, only the text fields come back, and pressing submit still shows "请选择原因".

The contact value is personal, and it now remains on the device until a submission succeeds or the user clears the field and leaves. The file is private to the app, which seems acceptable for a draft. The draft is not tied to an account, so if the app lets several people sign in on one device, it probably deserves clearing at logout, and that still has to be checked.

Tests should pin down that all three values survive closing and relaunching, that a launch without a draft shows the untouched form, and that a successful submission followed by `finish()` leaves no draft behind. The last case guards the `isSubmitted` check in particular. Existing tests launch the activity directly, so the preferences should be cleared between cases, otherwise text typed in one test could turn up in the next.

@@ -3,7 +3,8 @@
  * message and a contact value that is not validated. initView wires the submit click and
  * initRequest creates the Api.Feedback request. Both run in onCreate, so submitData exists before
  * any click. On success the server's message is shown as a toast, RESULT_OK goes back to the
- * caller and the screen closes.
+ * caller and the screen closes. Unsent input is kept as a draft when the screen is left, and it is
+ * restored on the next visit. A successful submit drops the draft.
  */
 package com.solvotra.qudou.ui.user
 
@@ -23,13 +24,50 @@
 
 class FeedbackActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_REASON = "draft_reason"
+        private const val KEY_CONTENT = "draft_content"
+        private const val KEY_CONTACT = "draft_contact"
+    }
+
     private lateinit var submitData: LoadData<Void?>
+
+    // Reason code of each radio button, used for submitting as well as for the draft.
+    private val reasonCodes = mapOf(R.id.rb_1 to "1", R.id.rb_2 to "2", R.id.rb_3 to "3", R.id.rb_4 to "4")
+
+    // Set on success, so that the onPause caused by finish does not save the sent input again.
+    private var isSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         initView()
         initRequest()
+        // After a recreation the views restore their own, more recent state.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    // The draft is saved here and not in onStop, which may run after a reopened screen's onCreate.
+    override fun onPause() {
+        super.onPause()
+        if (isSubmitted) {
+            return
+        }
+        getPreferences(Activity.MODE_PRIVATE).edit()
+            .putString(KEY_REASON, reasonCodes[radio.checkedRadioButtonId])
+            .putString(KEY_CONTENT, edit_message.text.toString())
+            .putString(KEY_CONTACT, edit_account.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Activity.MODE_PRIVATE)
+        val reason = draft.getString(KEY_REASON, null)
+        reasonCodes.entries.firstOrNull { it.value == reason }?.let { radio.check(it.key) }
+        draft.getString(KEY_CONTENT, null)?.let { edit_message.setText(it) }
+        draft.getString(KEY_CONTACT, null)?.let { edit_account.setText(it) }
     }
 
     private fun initRequest() {
@@ -37,6 +75,8 @@
         submitData._setOnLoadingListener(object : SimpleProgressRequestListener<Void?>(this){
             // Runs only when the request completes; the caller sees RESULT_OK after finish.
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void?>) {
+                isSubmitted = true
+                getPreferences(Activity.MODE_PRIVATE).edit().clear().apply()
                 showToast(result.message)
                 setResult(Activity.RESULT_OK)
                 finish()
@@ -51,17 +91,12 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.tv_submit -> {
-                // Radio buttons rb_1 to rb_4 map to reason codes "1" to "4". With no button
-                // checked, the else branch shows a toast and returns before any request is sent.
-                val reasonType = when(radio.checkedRadioButtonId){
-                    R.id.rb_1 -> "1"
-                    R.id.rb_2 -> "2"
-                    R.id.rb_3 -> "3"
-                    R.id.rb_4 -> "4"
-                    else -> {
-                        showToast("请选择原因")
-                        return
-                    }
+                // With no button checked there is no reason code, so a toast is shown and no
+                // request is sent.
+                val reasonType = reasonCodes[radio.checkedRadioButtonId]
+                if (reasonType == null){
+                    showToast("请选择原因")
+                    return
                 }
 
                 val content = edit_message.text.toString()
